A MAC lookup takes only an IPv4 address, yet the same address can sit in the ARP table on more than one network interface, for instance on a machine with both a wired and a wireless link. Today the caller cannot say which interface is meant and may get the MAC of a different device. Let callers optionally limit a lookup to one named interface, whichever way the table is read. If that interface has no entry for the address, return the usual all-zero MAC. Lookups that name no interface must behave as they do now.

Both lookup routes already see the interface name and discard it. In the table route, the pattern anchors on the address, the `0x1` and `0x2` columns and the hardware address, then finishes with `.*`, so the Mask and Device columns are swallowed whatever they hold. In the command route, the pattern requires `on` after the hardware address but then accepts `.+$`, which is any interface at all. The information is in the text being matched; there is just no way for a caller to use it.

That matters when one address appears twice. Take a table with `10.0.0.5 0x1 0x2 aa:bb:cc:00:00:01 * eth0` and, below it, `10.0.0.5 0x1 0x2 aa:bb:cc:00:00:02 * wlan0`. Under the present pattern both rows match equally well, so the answer is most likely decided by row order, and someone interested in `wlan0` has no means of asking for the second one. With the interface in the pattern, asking for `wlan0` rejects the first row, because `eth0` stands where `wlan0` is required, and captures `aa:bb:cc:00:00:02` from the second.

I want the restriction inside the patterns and not applied to a result afterwards. Both routes hand back a bare MAC string, so by the time a result exists the interface it came from is gone. Filtering later would mean returning a richer type, which is a much larger change for callers. Narrowing the pattern also means a row on the wrong interface simply does not match, so it is treated like a row for some other address.

The existing signatures have to stay. `UnknownHostDetector` calls `ArpLookup.lookupMac(host)` with one argument and also reads `ArpLookup.strategy`, so I add a two-argument form of `lookupMac` and of `lookupMacFromProcArp`, and let the one-argument forms delegate with a null interface. For null the pattern endings are exactly the current `.*` and `.+$`, so the complete expressions are the same strings as before. I treat an empty name like null, since no interface has an empty name and a blank setting most naturally means no preference. The check is needed in two branches, so it gets a small private helper to keep both routes in agreement.

The two routes need different endings because the text differs. In the kernel table the Mask column sits between the hardware address and the interface, and the interface is the last thing on the line. So the ending there is whitespace, one non-blank field, whitespace, the name and optional trailing whitespace. The command's output has the name directly after `on`, and some versions of the tool print further words behind it. There the name must be followed by whitespace or by the end, not necessarily by the end alone.

Interface names are not safe to paste into a regular expression. VLAN interfaces are commonly called something like `eth0.100`, where the dot would match any character, so I pass the name through `Pattern.quote`. The opposite mistake is a prefix match. Given `? (10.0.0.5) at aa:bb:cc:00:00:01 on eth0.100`, the current pattern returns `aa:bb:cc:00:00:01` for any caller. A request for `eth0` must not accept that line, and it does not: after `eth0` comes a dot, which is neither whitespace nor the end. The result is then null and the branch falls back to the all-zero MAC.

The extra group in the command ending is non-capturing, so the hardware address remains the only captured group. `AppHelpers3.runCommandMatch` probably returns the first group, and that assumption is no different from the one the present call makes. I also leave alone what may stand between the hardware address and `on`: output that puts a hardware type there does not match today and will not match with an interface given either. Widening that would change results for existing callers, which is a separate decision.

An interface that does not exist, or has no entry for the address, needs no new error path. It ends as no match and therefore as the zero MAC, which callers already have to handle. The header comment says that empty or null input yields the zero MAC. That stops being true once an empty interface name means any interface, so I narrow the wording to the address and mention the new option there.

Tests should pin down the pattern behaviour on both routes: the two-row table queried for each interface in turn, `eth0` against a line for `eth0.100`, a name containing a dot, and command output with words after the name. They should also confirm that null and empty names give the same answer as the one-argument call. The table path is fixed in the code, so the table cases probably need a machine with a prepared ARP table.

@@ -2,7 +2,9 @@
  * Resolves an IPv4 address to a MAC address string, either by scanning the kernel ARP table file
  * or by running the arp command and matching its output. Which route is used is decided once, on
  * first use, from whether that file is readable or that command exists. Every failure, empty or
- * null input, or NONE mode yields the all-zero MAC string instead of throwing.
+ * null address, or NONE mode yields the all-zero MAC string instead of throwing.
+ * The same address can be listed on several network interfaces, so a lookup can be limited to
+ * one of them by name.
  */
 package unnamed;
 
@@ -28,8 +30,20 @@
     public static final Lazy strategy = LazyKt.lazy(() -> new java.io.File("/proc/net/arp").canRead() ? LookupMode.PROC_ARP
             : new java.io.File("/usr/bin/arp").exists() ? LookupMode.ARP_COMMAND : LookupMode.NONE);
 
+    /** Accepts an entry for the address on any interface. */
     public static String lookupMacFromProcArp(String ip) throws IOException {
-        Pattern pattern = Pattern.compile("^" + ip.replace(".", "\\.") + "\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+).*");
+        return lookupMacFromProcArp(ip, null);
+    }
+
+    /**
+     * Accepts only an entry on the given interface, for example "eth0". A null or empty name
+     * accepts any interface.
+     */
+    public static String lookupMacFromProcArp(String ip, String device) throws IOException {
+        // The Mask column stands between the hardware address and the interface, which ends the line.
+        String tail = isAnyDevice(device) ? ".*" : "\\s+\\S+\\s+" + Pattern.quote(device) + "\\s*";
+        Pattern pattern = Pattern.compile("^" + ip.replace(".", "\\.")
+                + "\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+)" + tail);
         BufferedReader reader = new BufferedReader(new FileReader("/proc/net/arp"), 8192);
         // Returned unchanged when no line matches.
         String mac = "00:00:00:00:00:00";
@@ -56,18 +70,30 @@
         return mac;
     }
 
+    /** Looks the address up on any interface. */
     public static String lookupMac(String ip) {
+        return lookupMac(ip, null);
+    }
+
+    /**
+     * Looks the address up on one interface only, for example "eth0". The name has to match in
+     * full, so "eth0" does not find entries on "eth0.100". A null or empty name accepts any
+     * interface. If the interface has no entry for the address, the zero MAC is returned.
+     */
+    public static String lookupMac(String ip, String device) {
         String mac = "00:00:00:00:00:00";
         if (ip != null && ip.length() != 0) {
             try {
                 // Ordinals follow the enum order: 0 is PROC_ARP, 1 is ARP_COMMAND and 2 is NONE.
                 int ordinal = ((LookupMode) strategy.getValue()).ordinal();
                 if (ordinal == 0) {
-                    return lookupMacFromProcArp(ip);
+                    return lookupMacFromProcArp(ip, device);
                 }
                 if (ordinal == 1) {
+                    // Some versions of arp print more words after the interface name.
+                    String tail = isAnyDevice(device) ? ".+$" : Pattern.quote(device) + "(?:\\s.*)?$";
                     String result = AppHelpers3.runCommandMatch("/usr/bin/arp", " -a",
-                            "^.+\\(" + ip.replace(".", "\\.") + "\\)\\s+at\\s+([:0-9a-fA-F]+)\\s+on\\s+.+$");
+                            "^.+\\(" + ip.replace(".", "\\.") + "\\)\\s+at\\s+([:0-9a-fA-F]+)\\s+on\\s+" + tail);
                     return result != null ? result : mac;
                 }
                 // NONE falls through to the zero MAC.
@@ -81,4 +107,9 @@
         }
         return "00:00:00:00:00:00";
     }
+
+    /** True when no interface was named, so that an entry on any of them will do. */
+    private static boolean isAnyDevice(String device) {
+        return device == null || device.length() == 0;
+    }
 }
